Tapping a name in the message filter list can report the wrong item. The position handed to the click listener is the one the name was bound at, so once items are inserted, removed or moved without every row being bound again, a tap can select a neighbour or an index that no longer exists. A tap should report where the item stands when it is tapped. If the item has no position at that moment, for example while it is being removed or before a refreshed list is laid out, the listener should not be called. The filter type reported stays as it is.

The click handling in onBindViewHolder rests on a number that is only right at one moment. The bind-time position is copied into tempPosition, the anonymous View.OnClickListener captures that copy, and every later tap passes it to clickListener.onItemClick. Nothing reads the position again, so the listener hears where the row was when it was last bound, not where it is when the finger lands on it.

That matters because RecyclerView does not bind a row again merely because it has shifted. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only slide keep their holders and their old click listeners. Lint has a check for exactly this capture, and the SuppressLint("RecyclerView") on the position parameter silences it. So the weakness is known to the tooling and is being hidden rather than solved.

Take three names, A, B and C, bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). B now stands at 0 and C at 1. Under the present lines a tap on B reports 1, which is C, and a tap on C reports 2, which is past the end of a two-item list. With the position asked for at tap time, B reports 0 and C reports 1. MessageFragment passes a position to getItemById and to setSelectIndex, so a stale number would probably choose the wrong filter and highlight the wrong name as well.

The cure is to ask the holder. ViewHolder.getAdapterPosition takes into account changes that have been notified but not yet laid out, which is the view a listener needs if it is going to index the list. getLayoutPosition would describe what is on screen, and that can lag behind the data until the next layout pass. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in older RecyclerView releases too, and I would rather not make this fix depend on which version the build uses.

I also consider looking the tapped bean up in the list with indexOf, but two filters could be equal, and the holder already knows the answer. Telling callers to refresh everything after each change would leave the trap in place for the next caller. Setting the listener once in onCreateViewHolder is tempting, yet a subclass may well supply its own holders, and then its rows would lose their clicks. So the listener stays where it is set today and hands the holder to a small private method that works out the position and reports the tap.

Asking at tap time brings one new case: the holder may have no position. With the same three names, a tap on A while its removal animation still runs reports 0 today, and 0 already belongs to B. getAdapterPosition gives RecyclerView.NO_POSITION there, which is -1, and passing that on would only exchange one wrong index for another. The tap is therefore dropped. The same holds in the short gap between notifyDataSetChanged and the following layout, where a tap that is reported today goes unreported. I accept that, since in that gap nobody can say which item the old row stands for.

Some things follow from this. The position parameter is no longer captured, so both the lint suppression and its import can go, and holder becomes final for the inner class to use. The class comment says a tap reports the item's position, which should now say which position is meant, and onItemClick deserves a description of its contract. Its signature does not change, so the method reference that MessageFragment passes to setClickListener keeps compiling. mFilterType is still read at the time of the tap, and a missing clickListener is still tolerated.

A test should bind three items in a laid-out RecyclerView, remove the first with notifyItemRemoved, and check that tapping the remaining names reports 0 and 1. It should cover an insertion at the front too, where the old first name must report 1. A further case should call notifyDataSetChanged, click before layout and expect no call. For a list that never changes, each name must still report the index it was bound at together with the filter type that was set.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of MessageFilterBean names and highlights the one at selectIndex. Tapping a name
- * reports its position and the current filter type (FILTER_TYPE_DEVICE or
+ * reports the position it has at that moment and the current filter type (FILTER_TYPE_DEVICE or
  * FILTER_TYPE_MESSAGE_TYPE) to the click listener. onCreateViewHolder always builds
  * MessageDeviceFilterViewHolder, so binding takes the branch that styles the selected name with a
  * rounded main-colour background and hides the multi-select icon. The context is captured when
@@ -8,7 +8,6 @@
  */
 package com.tg.message.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,17 +64,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MessageDeviceFilterDefaultViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // A final copy of the bind-time position, for the click listener to capture.
-        final int tempPosition = position;
+    public void onBindViewHolder(@NonNull final MessageDeviceFilterDefaultViewHolder holder, int position) {
         MessageFilterBean item = list.get(position);
         holder.tvDeviceName.setText(item.name);
+        // The listener captures the holder, not position: the item can move without being bound again.
         holder.tvDeviceName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(tempPosition, mFilterType);
-                }
+                reportClick(holder);
             }
         });
         // True for every holder built by onCreateViewHolder here. The else branch, which styles by
@@ -105,6 +101,21 @@
     public MessageDeviceFilterDefaultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         return new MessageDeviceFilterViewHolder(LayoutInflater.from(context).inflate(getLayoutResID(), parent, false));
+    }
+
+    /**
+     * Reports a tap on holder with the position its item has now, which can differ from the one it
+     * was bound at. An item that is being removed, or that waits for a layout after a full refresh,
+     * has no position, and its tap is dropped.
+     */
+    private void reportClick(MessageDeviceFilterDefaultViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(currentPosition, mFilterType);
+        }
     }
 
     /**
@@ -148,6 +159,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position   where the tapped item stands in the adapter at the time of the tap,
+         *                   never RecyclerView.NO_POSITION
+         * @param filterType the adapter's filter type at the time of the tap
+         */
         void onItemClick(int position, int filterType);
     }
 
